In the consultant popup, a quick second tap can land on a row while the popup is still closing, and the caller is then told about a consultant again, possibly a different one. Each opening should report at most one consultant, the first one tapped, so a form does not silently end up with a choice the user did not mean. A popup that is shown again must accept a new choice.

The row click handler in onCreate has only one condition: whether a listener is set. If so, it passes the bean at the tapped position to consultantClick and then calls dismiss(). Nothing records that a choice has already been made. Dismissing a popup in this library is animated, so the rows probably remain touchable for a moment after dismiss() is called. Any tap in that window goes through the same code and reports again.

Take a list with one consultant at position 0 and another at position 1, and a user who taps the first row and then brushes the second before the popup is gone. Under the present lines consultantClick runs with the bean at 0 and then with the bean at 1, so a caller that stores the result keeps the second. Two quick taps on position 0 run the callback twice with the same bean, which is harmless for a plain assignment but not for a callback that does more work. With the new lines both sequences produce exactly one call, carrying the bean at 0.

I want a boolean field that is set just before the callback runs. Setting it first means that anything the callback triggers cannot slip a second report through. Calling dismiss() ahead of the callback would not help, because the handler would still run for the later tap. Waiting until the popup has fully closed before reporting would change when callers receive the bean, and I would rather leave that timing alone. A time-based debounce would depend on guessing how long the animation lasts.

The flag guards only the report, not the close. If a tap arrives while the popup is still animating in, the library might ignore the dismiss request; if later taps were swallowed entirely, the popup could then refuse every row. Letting a repeated tap still call dismiss() avoids that, and it is what happens on repeated taps today. The case with no listener also stays as it is: the tap does nothing and the popup stays open. The flag has to be cleared as well, since onCreate builds the rows once and the same popup object may be shown more than once. I reset it in onDismiss, which runs when the closing has finished, so the window I care about is covered and the next opening starts fresh. The class comment says that a tap hands over the bean, so it needs to say that only the first tap does.

The member and visitor screens construct this popup and register a listener through the setter, and neither signature changes, so they need no adjustment. A test should pin down that two item clicks before dismissal give one callback with the first bean, that a single click still reports and closes, and that after a completed dismissal a click reports again. A tap made after the user cancels by other means is a separate question, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a centered popup listing consultants by real name and returns the tapped consultant's bean
  * to the caller. The constructor keeps the caller's list reference as given, without copying it.
  * onCreate runs when the layout is built and puts that list into a single-column list with
- * dividers. A tap hands the bean at that position to the listener set through
- * setChooseConsultantClickListener, then closes the popup.
+ * dividers. The first tap of an opening hands the bean at that position to the listener set
+ * through setChooseConsultantClickListener, then closes the popup. Further taps made while it is
+ * still closing report nothing.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -29,6 +30,8 @@
     private RecyclerView consultant_recycler;
     private List<GuWenBean.TdataBean> consultantList;
     private chooseConsultantClickListener chooseConsultantClickListener;
+    // True from the first reported tap until the popup has finished closing.
+    private boolean consultantReported = false;
 
     public CustomConsultantChoosePopup(@NonNull Context context, List<GuWenBean.TdataBean> consultantList) {
         super(context);
@@ -57,8 +60,14 @@
                 // With no listener set, taps are ignored and the popup stays open, since dismiss
                 // sits inside the check.
                 if (chooseConsultantClickListener != null) {
-                    // The bean is read from the adapter's data at the tapped position.
-                    chooseConsultantClickListener.consultantClick(adapter.getData().get(i));
+                    // Rows can still be tapped while the popup is closing, so only the first tap is
+                    // reported. The flag is set before the callback runs.
+                    if (!consultantReported) {
+                        consultantReported = true;
+                        // The bean is read from the adapter's data at the tapped position.
+                        chooseConsultantClickListener.consultantClick(adapter.getData().get(i));
+                    }
+                    // A repeated tap still asks for the close, in case the first request was ignored.
                     dismiss();
                 }
             }
@@ -69,6 +78,14 @@
             }
         });
         consultant_recycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // onCreate does not run again when the same popup is shown again, so the next opening gets
+        // its fresh choice from here.
+        consultantReported = false;
     }
 
     @Override
